A tap that opens a like or retweet network choice, or a message's tags, crashes the app if the account's group and permissions have not arrived yet. Such a tap should instead wait and take effect once that data is there. Only the latest waiting tap should count, and it should lapse after five seconds, or if its screen or anchor view is gone by then, so nothing opens unexpectedly. Observers of the action stream should see a waiting tap as consumed at once. Actions that do not need this data must keep working immediately.

The handler keeps `group` and `permissions` as `lateinit` properties, and the only place that sets them is the global-data subscription in `init`. The comment on those fields already states the consequence: a branch that reads them before the first emission throws `UninitializedPropertyAccessException`. The present contract therefore puts the burden on timing, because the observable must have emitted before certain events arrive.

Nothing in `handleEvent` enforces that contract. It goes straight into the type chain, so an early tap on network filtering or the tag permission check reaches an uninitialised property and the exception escapes on the main thread. Whether this is rare or common depends on how quickly `globalDataObservable()` emits. If it replays a cached value, the window probably does not exist, but after a cold start it probably does.

I could ignore the early tap, which would stop the crash with one condition. The user would then press a button and get nothing, with no hint that a second press would work. The data is usually only a moment away, so remembering the tap and acting on it is the more useful behaviour, and it costs little more.

I also considered giving `group` and `permissions` nullable types or default values. Both are public properties, so other classes may read them, and a changed type would reach beyond this class. A default set of permissions would be worse, because the handler would make a decision from data that is not the user's. Keeping the `lateinit` declarations and deciding before dispatch avoids both problems.

The check belongs at the top of `handleEvent`, before any branch has run. If the wait started inside a branch, the work done before that point would run twice, once at the tap and once at the replay. With the check first, a held event has had no effect except being remembered, and the replay is an ordinary call to `handleEvent` with the same event and activity.

Only four event types need the wait: `OpenLikeNetworkPopup`, `OpenLikeNetworkPicker`, `OpenRetweetNetworkPicker` and `OpenMessageTags`. I name them in one small function, so that the next branch which reads the two fields has an obvious place to be added. Every other type makes that function return false and goes into the chain as it does now. A class that reads `handler.group` directly is not protected by this, and I say so in the field comment.

I hold one event and not a queue. All four types react to the user by opening something or acting on a row, and several popups or sheets appearing together when the data lands would be confusing. The latest tap is the best guess at what the user still wants, so a second early tap replaces the first.

The wait also needs a limit. A dialog that opens half a minute after the tap is a surprise, and the held event keeps the activity alive in memory. I schedule an expiry on `mainThreadScheduler` after 5 seconds. The callback clears the field only if it still contains the same `HeldEvent`, so the timer of a replaced tap cannot remove its successor.

Threading matters because I do not know which thread the global data arrives on. The subscription therefore does not replay directly. It sets both fields and then calls `scheduleDirect` on `mainThreadScheduler`, which keeps all access to `heldEvent` on one thread. It also closes a race: if the data lands while `handleEvent` is deciding to hold, the scheduled replay runs after `handleEvent` returns and finds the event.

At replay time the screen may have changed. I drop the event if the activity is finishing or destroyed, or if its fragment manager has already saved its state, because showing a bottom sheet at that point would throw. For `OpenLikeNetworkPopup` I also require that `event.view` is still attached, since it is the popup's anchor. An attached view could in theory have been rebound to another row in the meantime. The 5 second limit keeps that window small but does not remove it.

The `NoAction` emission needs a decision. The comment on `handleEvent` says that most branches end by pushing `NoAction`, and this probably tells observers that the event is consumed. I emit it when an event is held, so that an observer which subscribes again is not given the same tap a second time. A replay then goes through the normal path and may emit `NoAction` again, which is harmless because the `NoAction` branch returns early.

`clear()` has to forget the held event as well. The view models for the inbox, reviews, engagement detail and Twitter feed all call it, presumably when they are torn down. The expiry timer goes into `disposableManager`, so `disposeAndDiscard()` cancels it, and without an explicit reset nothing would then release the activity. A replay that is already scheduled when `clear()` runs finds `heldEvent` null and does nothing.

Take an `OpenMessageTags` event at time 0 with the first global data at 0.4 seconds. Under the present lines the permission check throws at time 0. Under the new lines `needsGlobalData` is true and `isGlobalDataLoaded` is false, so the event is held, and at 0.4 seconds it is handled with the real permissions. If the data arrives at 8 seconds instead, the expiry has cleared the event at 5 seconds and nothing opens. The user can then tap again, and the event is handled at once.

Tests should use a `TestScheduler` as the main-thread scheduler and a subject as the global-data source. They should pin down that an early event of each of the four types does not throw and is handled after the first emission, that the later of two early events wins, and that nothing happens after 5 seconds or after `clear()`. They should also check that a finishing activity or a detached anchor view suppresses the replay. One more case should confirm that an event outside the four types is dispatched immediately while no global data has arrived.

@@ -5,8 +5,9 @@
  * inboxMessageDataActionEmitter the action was triggered, call inlineActionRepository on the IO
  * scheduler, then report success or failure on the main thread and log analytics through logEvent.
  * The constructor subscribes to global data so that group and permissions stay current for the
- * branches that filter networks or check tag permission. Every subscription goes into
- * disposableManager, which clear() empties.
+ * branches that filter networks or check tag permission. An event for one of those branches that
+ * arrives before the first global data is held for a short time and handled once the data is
+ * there. Every subscription goes into disposableManager, which clear() empties.
  */
 package com.nordetia.android.action
 
@@ -44,6 +45,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.functions.Consumer
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.rx2.rxSingle
 import timber.log.Timber
 
@@ -75,13 +77,26 @@
     val accessToken: String
 
     /**
-     * Both lateinit fields are set only by the global-data subscription in init. A branch that
-     * reads them (network filtering or the tag permission check) before the first emission throws
-     * UninitializedPropertyAccessException, so that observable must have emitted before such
-     * events arrive.
+     * Both lateinit fields are set only by the global-data subscription in init, and reading
+     * either one before the first emission throws UninitializedPropertyAccessException.
+     * handleEvent therefore holds an event whose branch reads them (network filtering or the tag
+     * permission check) until that emission has arrived. Code that reads the fields directly
+     * through the handler has no such protection.
      */
     lateinit var group: Group
     lateinit var permissions: PermissionsResult
+
+    /**
+     * An event that arrived before the global data it needs, with the activity it was meant for.
+     */
+    private class HeldEvent(val event: InlineActionEvent, val activity: AppCompatActivity)
+
+    /**
+     * The latest event waiting for global data, or null when none is waiting. There is only one
+     * slot, so that several early taps do not open a stack of popups when the data arrives. Used
+     * on the main thread only.
+     */
+    private var heldEvent: HeldEvent? = null
 
     init {
         this.accessToken = globalDataRepository.accessToken
@@ -92,6 +107,9 @@
         disposableManager.add(globalDataRepository.globalDataObservable().subscribe { globalData: GlobalData ->
             group = globalData.currentGroup
             permissions = globalData.permissionHelper.permissions
+            // The emission may come on any thread, while held events belong to the main thread.
+            // Both fields are set before the replay is scheduled, so the replay can read them.
+            mainThreadScheduler.scheduleDirect { performHeldEvent() }
         })
     }
 
@@ -108,8 +126,19 @@
      * NoAction emission; every other branch, including the unknown-type fallback, reaches it.
      * Branches start activities and show dialogs directly, so this must be called on the main
      * thread.
+     *
+     * An event that needs global data which has not arrived yet runs no branch. It is held, and
+     * this method is called again with it once the data is there, unless it has lapsed by then.
      */
     fun handleEvent(event: InlineActionEvent, activity: AppCompatActivity) {
+        if (needsGlobalData(event) && !isGlobalDataLoaded()) {
+            holdUntilGlobalData(event, activity)
+            // The handler owns the event from here on, so observers see it as consumed and a new
+            // subscriber is not handed the same tap again.
+            subject.onNext(InlineActionEvent.NoAction)
+            return
+        }
+
         if (event is InlineActionEvent.OpenDetailViewReply) {
             // Inside EngagementDetailActivity the reply layer is opened on the current screen
             // through the emitter, instead of stacking a second detail activity.
@@ -586,6 +615,65 @@
         }
     }
 
+    /**
+     * True for the events whose branches read group or permissions. A new branch that reads either
+     * field has to be listed here as well.
+     */
+    private fun needsGlobalData(event: InlineActionEvent): Boolean {
+        return when (event) {
+            is InlineActionEvent.OpenLikeNetworkPopup,
+            is InlineActionEvent.OpenLikeNetworkPicker,
+            is InlineActionEvent.OpenRetweetNetworkPicker,
+            is InlineActionEvent.OpenMessageTags -> true
+
+            else -> false
+        }
+    }
+
+    private fun isGlobalDataLoaded(): Boolean {
+        return ::group.isInitialized && ::permissions.isInitialized
+    }
+
+    /**
+     * Remembers the event in place of any earlier one and lets it lapse after
+     * HELD_EVENT_TIMEOUT_SECONDS. The timeout keeps a popup from opening long after the tap, and
+     * releases the activity if the data never comes.
+     */
+    private fun holdUntilGlobalData(event: InlineActionEvent, activity: AppCompatActivity) {
+        val held = HeldEvent(event, activity)
+        heldEvent = held
+
+        val timeout = mainThreadScheduler.scheduleDirect({
+            // A later tap may have taken the slot, and that one has its own timeout.
+            if (heldEvent === held) {
+                heldEvent = null
+            }
+        }, HELD_EVENT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        disposableManager.add(timeout)
+    }
+
+    /**
+     * Handles the held event, if there is one, now that global data has arrived. The event is
+     * dropped when its screen can no longer show anything or its popup has lost its anchor.
+     */
+    private fun performHeldEvent() {
+        val held = heldEvent ?: return
+        heldEvent = null
+
+        val event = held.event
+        val activity = held.activity
+
+        // A bottom sheet cannot be shown once the fragment manager has saved its state.
+        if (activity.isFinishing || activity.isDestroyed || activity.supportFragmentManager.isStateSaved) {
+            return
+        }
+        if (event is InlineActionEvent.OpenLikeNetworkPopup && !event.view.isAttachedToWindow) {
+            return
+        }
+
+        handleEvent(event, activity)
+    }
+
     private fun performInstagramRepost(activity: Activity, inboxMessage: InboxMessage) {
         // The metadata lookup runs inside rxSingle on the IO scheduler. The !! turns a null result
         // into a NullPointerException, which rxSingle delivers as an error to
@@ -618,9 +706,16 @@
 
     /**
      * Hands every disposable collected here to disposeAndDiscard, including the global-data
-     * subscription and each action request.
+     * subscription, each action request and the timeout of a held event. The held event itself is
+     * forgotten too, because its timeout no longer runs to release the activity.
      */
     fun clear() {
+        heldEvent = null
         disposableManager.disposeAndDiscard()
     }
+
+    private companion object {
+        /** How long an event may wait for global data before it is dropped. */
+        const val HELD_EVENT_TIMEOUT_SECONDS = 5L
+    }
 }
